SourceOperations always reads the source database across every schema. If two schemas each hold a table of the same name, that name is listed twice, its primary keys can be mixed from both tables, and its columns come from whichever table the login resolves to. It should be possible to name one source schema when the object is created, and have the table list, primary keys, column meta data and version check all use exactly that schema. The version table is then expected there too. Without a schema name, everything must behave as it does today.

The table list comes from a getTables call whose catalog, schema and name arguments are all null, with only the table type restricted. Null for the schema tells JDBC not to narrow the search, so every TABLE entry the login can see is returned, whichever schema owns it. The loop then keeps only TABLE_NAME, so the owner is lost at that point and nothing later can tell two equally named tables apart.

The other reads inherit that ambiguity. The primary key lookup also passes null for the schema, so the driver is free to return key rows for every table with that name. The meta data query is a bare select on the table name, which the database resolves through the login's own default. The list, the keys and the columns can therefore describe different tables without any error being raised.

Take a login that sees ORDERS in both SALES and ARCHIVE. Today the list holds ORDERS twice, the key lookup for ORDERS may cover both tables, and the query text is "select * from ORDERS". With SALES chosen, the list holds ORDERS once, the key lookup is limited to SALES, and the query text becomes "select * from SALES.ORDERS". All three then speak about the same table.

I want the schema to belong to the object, set once at construction, and not to be an extra argument on each method. Its whole value lies in every read agreeing on it, and a per-call argument would let one call forget it. Returning qualified names from getTableNames is the other tempting route, but the converter passes table names back into getMetaData and getPrimaryKeys, and getPrimaryKeys needs the plain name. Qualified names would probably also leak into whatever is created on the target side.

The schema argument of getTables is a search pattern, while the one of getPrimaryKeys is an exact name. An underscore in a pattern matches any single character, so asking for APP_1 would also bring in tables of APPX1. Escaping the name with the driver's escape string is possible, but it relies on each driver reporting and honouring that string properly. I prefer to pass the name as it is to narrow the search, then compare TABLE_SCHEM of each row with it. For APP_1, a row from APPX1 is returned by the driver and dropped by the comparison.

That comparison is case sensitive, so the name must be given as the database stores it, and the constructor's comment has to say so. A database that reports no schema for its tables gives null in TABLE_SCHEM, and the list is then empty when a schema was asked for. I think that is the honest answer to a request the database cannot meet, and better than quietly listing everything. When no schema is set, TABLE_SCHEM is not read at all, so that path asks nothing new of a driver.

The version check has to follow the schema as well. It queries T_dbVersion by its bare name, first with a select of all columns and then, if that throws, with a select of VERSIONNUM. If only the table reads were restricted, the check could approve one schema's version while the conversion reads another's tables. Both queries therefore go through the same small helper that puts the schema in front of the table name. The consequence is that a chosen schema must contain T_dbVersion itself, because otherwise neither query finds a version.

Compatibility rests on the constructor without arguments. The class has only the implicit one now, and the converter creates its object that way, so adding a constructor with a parameter means writing the empty one out and having it select no schema. In that case the helper returns the table name untouched, the query texts are the same strings as before, and both metadata calls receive null as they do now. A null or blank schema name is treated the same way, since a blank prefix would only produce a broken query. Letting the converter's user supply a schema is a separate step outside this class.

The schema goes into the queries unquoted, just as the table name does already. Quoting only the new part would be inconsistent, and quoting both would change how existing names are resolved in databases that fold case. The comment above the meta data query should mention both names.

A test should use a database with two schemas that share a table name, with different columns and keys, and check that the list, keys and columns all come from the chosen one. It should include a pair such as APP_1 and APPX1 to pin the exact match, and a different T_dbVersion value in each schema. The same calls on an object created without a schema, and on one given a blank name, should produce the unrestricted list and unprefixed queries.

@@ -22,9 +22,44 @@
    */
   private static Logger Log = Logger.getLogger(SourceOperations.class);
 
-  /** Reads all table names of the given connection and adds them to a List.
+  /** The schema the source is read from, null if the reads are not restricted to one. */
+  private final String SourceSchema;
+
+  /** Creates an instance that is not restricted to a schema. */
+  public SourceOperations()
+  {
+    this(null);
+  }
+
+  /** Creates an instance that reads only from the passed schema.
+   * The version table is expected in that schema, too.
+   * @param szSchema The name of the schema, spelled exactly as the database stores it. It is
+   * inserted unquoted into queries. Null or a blank name means no restriction.
+   */
+  public SourceOperations(String szSchema)
+  {
+    if ((szSchema != null) && (szSchema.trim().length() == 0))
+      szSchema = null;
+
+    SourceSchema = szSchema;
+  }
+
+  /** Returns the name by which a query has to address the passed table.
+   * @param szTable The plain name of the table.
+   * @return The name with the schema in front, or the plain name if no schema is set.
+   */
+  private String getQueryName(String szTable)
+  {
+    if (SourceSchema == null)
+      return szTable;
+
+    return SourceSchema + "." + szTable;
+  }
+
+  /** Reads the table names of the given connection and adds them to a List.
+   * If a schema is set, only the tables of this schema are read.
    * @param conn The connection to the source database.
-   * @return The list with all table names.
+   * @return The list with the plain table names, without the schema.
    */
   public List getTableNames(Connection conn)
   {
@@ -35,10 +70,15 @@
       String[] tableTypes = {"TABLE"};
       // Only plain TABLE entries are listed. On an SQL error, the names collected so far are
       // returned, possibly none.
-      ResultSet res = meta.getTables(null, null, null, tableTypes);
+      // The schema argument is a search pattern, where '_' and '%' also match other characters.
+      // So the schema of each row is compared, too.
+      ResultSet res = meta.getTables(null, SourceSchema, null, tableTypes);
 
       while (res.next())
-        list.add(res.getString("TABLE_NAME"));
+      {
+        if ((SourceSchema == null) || SourceSchema.equals(res.getString("TABLE_SCHEM")))
+          list.add(res.getString("TABLE_NAME"));
+      }
       res.close();
     }
     catch (SQLException e)
@@ -60,7 +100,7 @@
     {
       DatabaseMetaData meta = conn.getMetaData();
       // The caller must close the returned set; null is returned on error.
-      primaries = meta.getPrimaryKeys(null, null, szTable);
+      primaries = meta.getPrimaryKeys(null, SourceSchema, szTable);
     }
     catch (SQLException e)
     {
@@ -94,9 +134,9 @@
     try
     {
       MetaStmt = conn.createStatement();
-      // The table name is inserted unquoted, so it must be usable as it stands. On error null is
-      // returned.
-      ResultSet res = MetaStmt.executeQuery("select * from " + szTable);
+      // The schema and table names are inserted unquoted, so they must be usable as they stand.
+      // On error null is returned.
+      ResultSet res = MetaStmt.executeQuery("select * from " + getQueryName(szTable));
       tableMeta = res.getMetaData();
     }
     catch (SQLException e)
@@ -125,7 +165,7 @@
       Statement Stmt = Conn.createStatement();
       // Only the first row counts, and its second column holds the version string. If this query
       // throws, the fallback reads the VERSIONNUM column by name.
-      ResultSet res = Stmt.executeQuery("SELECT * FROM T_dbVersion");
+      ResultSet res = Stmt.executeQuery("SELECT * FROM " + getQueryName("T_dbVersion"));
       if (res.next())
       {
         szDbVersion = res.getString(2);
@@ -141,7 +181,7 @@
       try
       {
         Statement Stmt = Conn.createStatement();
-        ResultSet Res = Stmt.executeQuery("SELECT VERSIONNUM FROM T_dbVersion");
+        ResultSet Res = Stmt.executeQuery("SELECT VERSIONNUM FROM " + getQueryName("T_dbVersion"));
         if (Res.next())
         {
           szDbVersion = Res.getString(1);
